The organizer class holds a full postal address, but only as six separate fields: street, second line, city, state, zipcode and country key. Every screen or export that wants one readable address line has to join them itself and decide how to treat missing or blank parts, so results can differ. I'd like the organizer to offer its address as one line, skipping empty parts, with a clear result when no address is known.

Today the class stores `address`, `address2`, `city`, `state`, `zipcode` and `countryKey` as plain nullable strings and exposes nothing that combines them. `toString` prints each field under its own label, which is fine for debugging but useless as a display address. Every caller needing the postal address as text has to join the six fields itself and decide what to do with nulls and blank strings. The adapter fills these fields as nullable strings, so any subset may be missing in practice.

I'll add one public method, `postalAddress()`, next to the other members of the value class. It joins the parts in a fixed order with ", ": street, second line, city, state, zipcode, country key. That order differs from the field declaration order. A small private static helper, `appendAddressPart`, placed after `toString`, trims each part. It skips the part if it is null or empty after trimming, and writes the separator only when something is already in the builder. That way there are no leading, trailing or doubled separators. I considered reusing the `StringBuilders` and `TicketUtils` helpers that `toString` uses, but those append labels and values unconditionally. Here the point is to leave parts out.

When no part is present, the method returns null rather than an empty string. Callers can then tell that no address is known and fall back to something else, the same way the individual nullable fields already behave. The method computes its result from the final fields on every call, so it stays consistent with the immutable value. It adds no state, so `equals`, `hashCode`, `toString` and the JSON the adapter writes all remain as they are. Nothing existing is renamed, so the constructor call in the adapter and the `hashCode` call in `PublicEvent` are unaffected.

Take address "12 Main St", address2 null, city "Springfield", state "  ", zipcode "12345" and countryKey "US". Today the only combined view is the `toString` fragment ", address=12 Main St, address2=null, …". With the new method the result is "12 Main St, Springfield, 12345, US": the null second line and the whitespace-only state are dropped. An organizer with only city " Berlin " yields "Berlin". One with all six parts null or blank yields null.

A test should pin down several cases: the full ordering with all six parts present, the skipping of both null and whitespace-only parts with no stray separators, the trimming of surrounding whitespace, and the null result when every part is absent. A further check can confirm that two organizers with the same fields still compare equal and share a hash code. That shows the new method did not leak into the value semantics.

@@ -73,6 +73,22 @@
         this.accountIds = accountIds;
     }
 
+    /**
+     * Returns the postal address as one line: address, address2, city, state, zipcode and
+     * countryKey, in that order, separated by ", ". Each part is trimmed; null and blank parts are
+     * skipped. Returns null when no part is present.
+     */
+    public final String postalAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, address);
+        appendAddressPart(builder, address2);
+        appendAddressPart(builder, city);
+        appendAddressPart(builder, state);
+        appendAddressPart(builder, zipcode);
+        appendAddressPart(builder, countryKey);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
@@ -145,4 +161,12 @@
         // the finished string.
         return TicketUtils.appendListString(builder, accountIds, ")");
     }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (builder.length() > 0) builder.append(", ");
+        builder.append(trimmed);
+    }
 }
